The client test only proves its negative checks while the echo post succeeds. If a post fails, the helper turns the error into a small JSON object. Checks such as "no zhanghao field" or "no session_id header" then pass without the server being reached. An error message that contains a quote even yields text that is not valid JSON. The test should fail plainly with the client's error message whenever a post fails.

The test should also cover more of what the client promises:
- form values with characters that matter in a form body must arrive exactly as written;
- an instance given several headers must send all of them, on every post it makes, including posts without a form.

Today the post helper in the test hands a BaseSubscriber to createBaseApi().post and waits with waitFor until reply[0] is set. onNext stores the body as text. onError stores a string built by hand: "{\"error\": \"" + e.getMessage() + "\"}". The helper then parses that as a JSONObject, and the caller runs its assertions against it.

The trouble is that several assertions are negative. The first post is checked with assertFalse(first.has("zhanghao")), and the last plain post with assertFalse(...has("session_id")). Suppose the client fails with the message "timeout". The helper returns {"error": "timeout"}, which has neither key, so both checks pass. The server was never reached, yet the test reports the header as correctly absent.

If the message itself holds a quote, say HTTP 404 "Not Found", the built text is {"error": "HTTP 404 "Not Found""}. new JSONObject then throws a JSONException, which points at the test's own parsing rather than the client. A null message becomes the literal text null inside the quotes.

I do not want to parse an error object at all. The helper only serves positive echo posts, so any error means the case has failed. I keep a second one-slot array next to reply and store the message in it in onError, through String.valueOf so a null message still gives text. waitFor then polls until either slot is set. If the error slot is filled, the helper throws an AssertionError carrying "Test/echo failed: " and the message. With that, "timeout" fails the case at the post instead of slipping past the has checks.

I throw the AssertionError after waitFor rather than inside onError. The callback probably runs on the main looper, where a throw would not reach the test method. JUnit's fail would need a new import, and a bare AssertionError reads the same in the report. The comment above reply says waitFor polls until "it" is set, which is no longer exact, so it has to name both slots. The file's header comment describes post() as turning the callbacks into a JSON reply, and it needs to mention the new failure path too.

Next, the coverage. The only non-ASCII value sent today is 张三, and the only odd value is a null. Nothing shows that the client encodes characters that would break a form body, which is the usual place a hand-built field map goes wrong. I add a case whose zhanghao is a&b=c d+e%f and whose verify is ?#/ followed by 张三 in escaped double quotes. The echo route reads the fields back through call.param, which probably decodes the body the way any form parser does, since 张三 already arrives intact. Under correct encoding the reply holds exactly those two strings. If & or = leaked through raw, zhanghao would come back as just "a". If + were not escaped it would come back as a space. The same case posts from a plain instance, so it also asserts that session_id is absent, which is now meaningful because errors fail loudly.

For headers, the present test gives getInstance a singletonMap with session_id and checks it on a single post. That leaves two questions open: whether every entry of a larger map is sent, and whether one instance keeps sending its headers after the first call. Both matter if the headers are applied per request rather than once. The echo route needs a second header to report, so I echo call.header("channel") beside session_id. JSONObject.put with a null value leaves the key out, the same behaviour the existing session_id check relies on. Posts without the header therefore still report no such key.

The new header case builds a LinkedHashMap with session_id abc and channel web and takes one instance from getInstance(context, null, headers). It posts once with a form holding zhanghao and once with a null form, and asserts both headers on both replies. It also checks that zhanghao is present only in the first and that both replies report the same session. The session check leans on the cookie handling the first case already proves, but it also pins the instance to one cookie jar across posts.

In the first case I add assertFalse(second.has("channel")). The second post comes from an instance given only session_id, so channel must not appear. That tightens the existing case and adds no dependency. Every existing assertion stays as it is, and the first case still uses Collections.singletonMap, so no import goes away.

The edge cases I keep in mind: the new cases probably share the cookie store with the first, since HttpCookieManager is built from the same context, but none of them asserts which session number they get, only equality within the case. A post that never calls back still hangs in waitFor exactly as before; that behaviour is TestSupport's and not mine to change here. The remaining failure modes, from the server route, header forwarding or encoding, now surface as assertion messages that name the cause.

@@ -1,10 +1,13 @@
 /*
  * Checks HttpRequestClient against the test server's Test/echo route, which replies with the form
- * fields, the session_id header and the server-side session it found. The first post sends no
+ * fields, the session_id and channel headers and the server-side session it found. The first post sends no
  * form; the second comes from an instance given a session_id header and sends a form holding a
  * null value, and gets back the first post's session, so the session cookie was kept. A later
  * plain instance must not send the header, and HttpCookieManager's first cookie must hold that
- * session. post() turns the subscriber callbacks into a JSON reply by waiting on the main looper.
+ * session. Further cases post form values full of reserved characters, which must arrive as
+ * written, and reuse one instance given two headers, which must send both on every post.
+ * post() turns the subscriber callbacks into a JSON reply by waiting on the main looper, and
+ * turns an error into a failed assertion that carries the error's message.
  */
 package com.callevex.playgame.rxjavaretrofit.http;
 
@@ -46,7 +49,8 @@
         // client sent.
         TestSupport.startServer().on("Test/echo", call -> new JSONObject()
                 .put("zhanghao", call.param("zhanghao")).put("verify", call.param("verify"))
-                .put("session_id", call.header("session_id")).put("session", call.session.id));
+                .put("session_id", call.header("session_id")).put("channel", call.header("channel"))
+                .put("session", call.session.id));
     }
 
     @Test
@@ -63,6 +67,7 @@
         assertEquals("张三", second.getString("zhanghao"));
         assertEquals("", second.getString("verify"));
         assertEquals("abc", second.getString("session_id"));
+        assertFalse(second.has("channel"));
         assertEquals(first.getString("session"), second.getString("session"));
         // the header went with that instance only
         assertFalse(post(HttpRequestClient.getInstance(context), null).has("session_id"));
@@ -70,13 +75,47 @@
         assertEquals(first.getString("session"), new HttpCookieManager(context).getCookies().get(0).value());
     }
 
+    @Test
+    public void sendsReservedCharactersInTheFormAsWritten() throws Exception {
+        Map<String, String> form = new LinkedHashMap<>();
+        // Each of these would split or change the field if it reached the body unencoded.
+        form.put("zhanghao", "a&b=c d+e%f");
+        form.put("verify", "?#/\"张三\"");
+        JSONObject reply = post(HttpRequestClient.getInstance(context), form);
+        assertEquals("a&b=c d+e%f", reply.getString("zhanghao"));
+        assertEquals("?#/\"张三\"", reply.getString("verify"));
+        assertFalse(reply.has("session_id"));
+    }
+
+    @Test
+    public void sendsEveryHeaderOnEveryPostOfTheSameInstance() throws Exception {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("session_id", "abc");
+        headers.put("channel", "web");
+        HttpRequestClient client = HttpRequestClient.getInstance(context, null, headers);
+
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("zhanghao", "张三");
+        JSONObject first = post(client, form);
+        // A post without a form still goes out with the instance's headers.
+        JSONObject second = post(client, null);
+        for (JSONObject reply : new JSONObject[] {first, second}) {
+            assertEquals("abc", reply.getString("session_id"));
+            assertEquals("web", reply.getString("channel"));
+        }
+        assertEquals("张三", first.getString("zhanghao"));
+        assertFalse(second.has("zhanghao"));
+        assertEquals(first.getString("session"), second.getString("session"));
+    }
+
     private JSONObject post(HttpRequestClient client, Map<String, String> form) throws Exception {
-        // Filled by whichever callback runs first; waitFor polls until it is set.
+        // Filled by whichever callback runs first; waitFor polls until one of them is set.
         String[] reply = new String[1];
+        String[] error = new String[1];
         client.createBaseApi().post("Test/echo", form, new BaseSubscriber<ResponseBody>(context) {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                reply[0] = "{\"error\": \"" + e.getMessage() + "\"}";
+                error[0] = String.valueOf(e.getMessage());
             }
 
             @Override
@@ -89,7 +128,11 @@
                 }
             }
         });
-        waitFor(() -> reply[0] != null);
+        waitFor(() -> reply[0] != null || error[0] != null);
+        if (error[0] != null) {
+            // Fail here with the client's own message, so no check below passes on a failed post.
+            throw new AssertionError("Test/echo failed: " + error[0]);
+        }
         return new JSONObject(reply[0]);
     }
 }
